Index entries built on the reflective base class can only resolve subscriber methods declared directly on the subscriber class. If the index lists a method that the class inherits from a superclass, the lookup fails with "Could not find subscriber method" even though the method exists and is callable on the subscriber. Index authors then have to add a separate parent entry just to reach one inherited handler.

I want an opt-in way for an entry to also resolve listed method names in the subscriber's superclasses, skipping system classes. Existing entries must behave exactly as today.

Today `createSubscriberMethod` calls `subscriberClass.getDeclaredMethod(methodName, eventType)`. The comment above it says so: `getDeclaredMethod` only sees methods declared on the class itself, and only with a single parameter of exactly `eventType`. A `NoSuchMethodException` is wrapped into an `EventBusException` with the text "Could not find subscriber method in " plus the class and "Maybe a missing ProGuard rule?". `getMethod` does not help either. It finds inherited methods, but only public ones, and it searches interfaces too. A generated or hand-written index entry therefore cannot name a handler that lives on a base class.

Take a subscriber `Child extends Base`, where only `Base` declares `onEvent(String)`. An entry for `Child` that lists `"onEvent"` with `String.class` ends today in `getDeclaredMethod` throwing on `Child`. The caller gets an `EventBusException` whose message names `class Child`. The only workaround is a parent entry for `Base`, reached through `getSuperSubscriberInfo`. That means an extra class with a no-argument constructor, instantiated again on every request, just to expose one inherited method.

I want the new behaviour to be opt-in. `SimpleSubscriberInfo` and probably other subclasses call the existing three-argument constructor. Their current results, including the exception for a missing method, must not change. So I keep that constructor and make it delegate to a new four-argument constructor, passing `false` for a new `resolveInheritedMethods` flag. The flag lives in a final field next to `shouldCheckSuperclass`, and a plain getter exposes it, so an index or a test can ask how an entry resolves names. The `SubscriberInfo` interface does not change, because nothing outside this class needs the flag to find methods.

The lookup moves into a private `findMethod` helper that keeps the checked `NoSuchMethodException`. That way `createSubscriberMethod` keeps its single catch block and the exact message text. The helper first tries the declared method on `subscriberClass`, as now. If that fails and the flag is off, it rethrows the same exception, so the wrapped cause is identical to today's. If the flag is on, it walks `getSuperclass()` and tries `getDeclaredMethod` on each class. It stops at the first hit, at `null`, or at a system class. If nothing matches, it rethrows the original exception from the subscriber class itself. The cause then points at the class the entry describes, not at some ancestor.

The stop at system classes follows the usual EventBus habit of not reflecting into `java.`, `javax.` or `android.` types. Those never declare subscriber methods, and reflecting into them only costs time. A small static `isSystemClass` check on the class name keeps the loop readable. I deliberately walk only superclasses and never interfaces. Subscriber methods are concrete instance methods, and interface default methods would bring in ambiguity I do not want here.

Another option would be to use `shouldCheckSuperclass` for this instead of a new flag. That flag already means something else, though. It tells the finder whether to keep going up the hierarchy with further infos or reflection, and it is probably read by code outside this class. Overloading it would quietly change resolution for every existing entry that sets it, which breaks the promise that existing entries behave as before. A separate flag keeps the two concerns apart.

Edge cases. Matching still requires the exact parameter type at every level, so a `Base.onEvent(Object)` does not satisfy a lookup for `String`. That stays consistent with the declared-only rule. If both `Child` and `Base` declare the method, the subscriber's own declaration wins, because it is tried first. That matches normal override semantics. A private method on a superclass could be found by the walk. Invoking it would probably fail later, since nothing calls `setAccessible`. Indexes only list public subscriber methods, so I accept that rather than adding accessibility handling. The `SubscriberMethod` still receives the found `Method` and the caller's `eventType`, `threadMode`, `priority` and `sticky` unchanged. `createThreadedSubscriberMethod` and `createPostingSubscriberMethod` delegate to `createSubscriberMethod`, so they gain the behaviour automatically when the flag is set.

With the flag on, the `Child`/`Base` example returns a `SubscriberMethod` wrapping `Base.onEvent(String)` with POSTING mode, priority 0 and not sticky when created through the posting factory. With the flag off, it throws exactly as now. A name that exists nowhere in the hierarchy still throws the `EventBusException` about `class Child`, with its cause taken from `Child`. I have to update the comment in `createSubscriberMethod` that says inherited methods are not found, because it would become false.

A test should pin down four things. First, an entry built with the three-argument constructor still throws for an inherited-only method, and its getter reports `false`. Second, the four-argument constructor with `true` resolves that method and returns `Base` as its declaring class. Third, an override on the subscriber is preferred over the base declaration. Fourth, a name that is missing everywhere still produces the same message text, and the walk never goes past a `java.` class such as `Object`.

@@ -21,11 +21,22 @@
     private final Class subscriberClass;
     private final Class<? extends SubscriberInfo> superSubscriberInfoClass;
     private final boolean shouldCheckSuperclass;
+    private final boolean resolveInheritedMethods;
 
     public AbstractSubscriberInfo(Class subscriberClass, Class<? extends SubscriberInfo> superSubscriberInfoClass, boolean shouldCheckSuperclass) {
+        this(subscriberClass, superSubscriberInfoClass, shouldCheckSuperclass, false);
+    }
+
+    /**
+     * @param resolveInheritedMethods if true, method names not declared on the subscriber class itself are also
+     *                                looked up in its superclasses (system classes excluded)
+     */
+    public AbstractSubscriberInfo(Class subscriberClass, Class<? extends SubscriberInfo> superSubscriberInfoClass,
+                                  boolean shouldCheckSuperclass, boolean resolveInheritedMethods) {
         this.subscriberClass = subscriberClass;
         this.superSubscriberInfoClass = superSubscriberInfoClass;
         this.shouldCheckSuperclass = shouldCheckSuperclass;
+        this.resolveInheritedMethods = resolveInheritedMethods;
     }
 
     @Override
@@ -55,13 +66,17 @@
         return shouldCheckSuperclass;
     }
 
+    public boolean shouldResolveInheritedMethods() {
+        return resolveInheritedMethods;
+    }
+
     public SubscriberMethod createSubscriberMethod(String methodName, Class<?> eventType, ThreadMode threadMode,
                                                    int priority, boolean sticky) {
         try {
-            // getDeclaredMethod finds only methods declared on subscriberClass itself whose single
-            // parameter is exactly eventType; inherited methods are not found. A missing method
-            // surfaces as EventBusException.
-            Method method = subscriberClass.getDeclaredMethod(methodName, eventType);
+            // Only methods whose single parameter is exactly eventType match. Methods declared on
+            // subscriberClass itself are preferred; inherited ones are found only when
+            // resolveInheritedMethods is set. A missing method surfaces as EventBusException.
+            Method method = findMethod(methodName, eventType);
             return new SubscriberMethod(method, eventType, threadMode, priority, sticky);
         } catch (NoSuchMethodException e) {
             throw new EventBusException("Could not find subscriber method in " + subscriberClass +
@@ -76,4 +91,29 @@
     public SubscriberMethod createPostingSubscriberMethod(String methodName, Class<?> eventType) {
         return createSubscriberMethod(methodName, eventType, ThreadMode.POSTING, 0, false);
     }
+
+    private Method findMethod(String methodName, Class<?> eventType) throws NoSuchMethodException {
+        try {
+            return subscriberClass.getDeclaredMethod(methodName, eventType);
+        } catch (NoSuchMethodException e) {
+            if(!resolveInheritedMethods) {
+                throw e;
+            }
+            // Walk superclasses only, stopping at system classes; rethrow the original exception
+            // so the failure still points at subscriberClass.
+            Class<?> clazz = subscriberClass.getSuperclass();
+            while(clazz != null && !isSystemClass(clazz.getName())) {
+                try {
+                    return clazz.getDeclaredMethod(methodName, eventType);
+                } catch (NoSuchMethodException ignored) {
+                    clazz = clazz.getSuperclass();
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static boolean isSystemClass(String className) {
+        return className.startsWith("java.") || className.startsWith("javax.") || className.startsWith("android.");
+    }
 }
